In the user search list, a row whose relation code is not one of the known ones shows whatever follow button the recycled row had before. A user can therefore appear followed or blocked purely because of scrolling. Such rows should show no follow button at all, both on a full bind and on a partial refresh, so the list never claims a relation it does not know.

Both bind paths switch on user.getRelation(), and the codes they know are "0", "1", "2", "3" and "5". Neither switch has a branch for anything else. An unlisted code runs through without touching the button, and because RecyclerView reuses holders, the button keeps whatever the last bound row gave it. The comment above the first switch even describes this. The result depends on scroll order and not on the user in the row, so the same person can look different each time the row comes back.

Take a holder whose previous row ended in the branch just before "5", with color_999999 text and stateBackgrounds.get(0) behind the button. Bind it next to a user with relation "4". Under the present lines no case matches, so the new row still wears the grey button of the previous one. With a default branch that calls setVisible(R.id.bt_follow, false), the button is hidden. If the previous row had relation "5", the button is already hidden and the outcome is the same either way, which shows how the present result varies with history alone.

I considered treating an unlisted code as not followed, but that would be a guess: the row would invite a follow that may make no sense for that relation. Hiding is the treatment "5" already gets, and it asserts nothing about the user. It also covers the stale icon and label, since the existing comment says they sit inside the hidden button, so I need not reset them. I keep default as its own branch beside "5", because "5" is a known code with a deliberate meaning and the fallback is not.

The payload path needs the same branch. There the holder may still be showing the row's old relation, so a refresh to an unlisted code leaves the outdated button in place and the refresh appears to do nothing. Fixing only the full bind would make the two paths disagree for the same data. Callers read their SearchUser from adapter.getData() by position, and nothing about that changes. A null relation is a separate matter: switching on it throws NullPointerException before any branch is chosen, default included. I leave that behaviour and its comment as they are, and correct only the sentence about unmatched codes.

A test should bind one holder first to a user with a visible button and then to one with relation "4", and expect bt_follow not to be visible. An empty string is worth a second case, since it also matches nothing today. The same pair should run with a non-empty payload list. It should then bind that holder to a known code such as "0" and check that the button returns; the visible branches probably all switch it back on, but hiding more often makes that worth pinning down. Relation "5" should still hide the button on both paths.

@@ -93,8 +93,8 @@
         ImageView view = (ImageView) holder.getView(R.id.iv_state);
 
         // The relation is compared as a string. A null value throws NullPointerException. Any code
-        // other than 0, 1, 2, 3 or 5 matches no case, so a recycled holder keeps the previous
-        // row's button state.
+        // other than 0, 1, 2, 3 or 5 falls to the default case, so a recycled holder never keeps
+        // the previous row's button state.
         switch (user.getRelation()) {
 
             // Not followed: the first icon, the "关注" label, red text and the red background (index
@@ -134,6 +134,12 @@
             // Relation 5 hides the follow button entirely. The icon and label are left untouched
             // because they sit inside the hidden button.
             case "5":
+                holder.setVisible(R.id.bt_follow, false);
+
+                break;
+            // An unknown relation offers no follow action. The button is hidden explicitly because
+            // a recycled holder may still show the state of another user.
+            default:
                 holder.setVisible(R.id.bt_follow, false);
 
                 break;
@@ -186,6 +192,12 @@
                     holder.getView(R.id.bt_follow).setBackgroundResource(stateBackgrounds.get(0));
                     break;
                 case "5":
+                    holder.setVisible(R.id.bt_follow, false);
+
+                    break;
+                // Same fallback as in convertUser: a refresh to an unknown relation must not leave
+                // the outdated button on the row.
+                default:
                     holder.setVisible(R.id.bt_follow, false);
 
                     break;
